Drawing image tiles repeats work for every tile that belongs to the draw as a whole. For each decoded tile, the branch reads the visibility state again, fetches the native canvas and the paint again, fills two shared corner arrays and has a general four-point fit solved. This runs on every redraw while an image is panned or zoomed, so the cost grows with the tile count. Please make the per-tile cost as small as is reasonable. Tiles must still land on the same bounds in all four orientations, and tiles without a decoded image must still be skipped.

The branch takes the tile list from the ImageStateHolder2 and loops over it. Inside the loop it tests tile.image and draw.visible.value, and then prepares everything it needs to draw one bitmap. Drawing code like this runs again whenever the picture moves, so anything inside the loop costs the number of tiles times the number of redraws.

Several of those steps do not depend on the tile at all. The native canvas comes from scope, the paint comes from captured, and the matrix comes from TileMatrices. All three are looked up once per drawn tile, although none of these expressions mentions tile. The visibility flag is also read from draw for every tile that has an image. With 40 decoded tiles, that makes 40 reads of the same state and 40 canvas lookups in one draw.

The larger piece is the geometry. For each tile the code writes eight floats into srcPoints and eight into dstPoints, resets the matrix and calls setPolyToPoly with four point pairs. Four pairs describe a general quadrilateral mapping, which may include perspective, so the platform has to solve for it. Here, however, both shapes are axis-aligned rectangles, and the only freedom is a quarter-turn orientation.

For such rectangles the matrix can be written down directly. Each output coordinate depends on exactly one input coordinate, through one factor and one translation. With no turn or a half turn, x depends on x and y depends on y, so the factors are the two scale entries. With a quarter turn either way, x depends on y and y depends on x, so the factors are the two skew entries. The perspective row is always 0, 0, 1.

I therefore fill the nine entries of an android.graphics.Matrix and pass them to setValues. Each orientation branch writes six entries: both scales, both skews and both translations. The translation is simply where the bitmap's top-left corner has to land, which is what target[0] and target[1] hold today. Each factor is the signed extent on the bounds divided by the matching bitmap side.

An unrotated tile shows the equivalence. Take a 400x200 bitmap with bounds left 100, top 50, right 300 and bottom 150, and ordinal 0. The present lines pair (400, 200) with (300, 150) and let the fit find the matrix. The new lines compute a scale of 200 / 400 = 0.5 on x and 100 / 200 = 0.5 on y, with translations 100 and 50. The corner (400, 200) then becomes (300, 150), as before.

A quarter turn is where a sign mistake would hide, so I check ordinal 1 as well. Take a 200x100 bitmap with bounds 0, 0, 100, 200 in left, top, right, bottom order. Today the four source corners go to (100, 0), (100, 200), (0, 200) and (0, 0). The new entries are a skew on x of (0 - 100) / 100 = -1 with translation 100, and a skew on y of 200 / 200 = 1 with translation 0. The corner (200, 0) goes to (100, 200) and the corner (0, 100) goes to (0, 0), so the orientation is the same.

I considered keeping setPolyToPoly and passing three pairs instead of four, because three corners already fix an affine mapping. That would be a smaller step, but it would still fill two arrays and leave the platform to solve for something the branch already knows. Composing setScale, a rotation and postTranslate would also work, but it takes several calls into the matrix per tile where setValues takes one.

The values array is a local FloatArray of nine entries, created once per draw. The shared arrays used now need no allocation in these lines, so this is a small new cost, but it does not grow with the tile count. I prefer it to another piece of shared mutable state. srcPoints and dstPoints are no longer used by this branch; I leave them in TileMatrices, since whether anything else uses them still has to be checked.

Because the array is reused from tile to tile, stale entries are the main trap. If a turned tile comes after an unturned one, the old scale entries would distort it unless they are cleared. That is why every branch also writes the two zeros that its orientation needs. The perspective entries never change after the loop starts. Since setValues replaces all nine entries, the matrix no longer needs a reset before each tile.

The visibility check moves into the loop count: n is tiles.size when the state is visible and 0 otherwise. No tile is visited while the state is hidden, and nothing is drawn, just as today. The difference is that visible is now read even when no tile has an image, whereas the present condition reaches it only after finding one. If that state is observed during drawing, as it probably is, a change of visibility may cause one extra redraw in that situation, which is harmless.

The lookups before the loop also happen when there is nothing to draw. They are few and happen once, so I accept them rather than nest the whole loop in another condition. One consequence is that a captured value that is not a TilePaintHolder now fails its cast even for an empty list. For a correctly paired payload nothing changes. The tile's image is read into a local, so the null test and the drawing use the same object and checkNotNull is not needed.

Two numeric details deserve a look. Bitmap sides are always positive, so the divisions are safe. Results may differ from the fitted matrix in the last float digit, which should not be noticeable on screen. For bounds with zero width or height, the present fit probably fails, and its ignored result leaves the reset matrix in place. The new entries collapse that side to zero, so the bitmap no longer risks being drawn at its own size at the origin.

A test should map the four bitmap corners through the matrix for each of the four ordinals and compare them with the expected bounds corners, using a small tolerance and a non-square bitmap so that swapped sides show up. It should also draw an unturned tile followed by a turned one, and the reverse, to catch entries left over in values. Two further cases complete it: a tile without an image is skipped while its neighbours are drawn, and a state that is not visible draws nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Matrix
 import android.view.Choreographer
 import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
@@ -345,95 +346,82 @@
                 val scope = input as DrawingScope
                 val draw = receiver as ImageStateHolder2
                 val tiles = draw.tiles.value
-                val n = tiles.size
+                // The visibility applies to all tiles, so it is read once. While the state is not
+                // visible, no tile is visited.
+                val n = if (draw.visible.value) tiles.size else 0
+                // The canvas, the paint and the matrix are the same for every tile, so they are
+                // looked up once per draw.
+                val canvas = CanvasConversions.nativeCanvas(scope.drawContext().canvas())
+                val paint = (captured as TilePaintHolder).paint
+                val matrix = TileMatrices.matrix.value
+                // Holds the 3x3 matrix entries of the current tile. The perspective row stays at
+                // 0, 0, 1, because tiles are only scaled, turned and moved.
+                val values = FloatArray(9)
+                values[Matrix.MPERSP_2] = 1f
                 for (i in 0 until n) {
                     val tile = tiles[i] as Tile
-                    // Tiles without a decoded image are skipped, and so is every tile while the
-                    // state is not visible.
-                    if (tile.image != null && draw.visible.value) {
-                        val canvas = CanvasConversions.nativeCanvas(scope.drawContext().canvas())
-                        val image = checkNotNull(tile.image)
+                    // Tiles without a decoded image are skipped.
+                    val image = tile.image
+                    if (image != null) {
                         val bitmap = ImageConversions.toAndroidBitmap(image)
-                        val matrix = TileMatrices.matrix.value
-                        // The matrix and the point arrays are shared across tiles, so each tile
-                        // resets the matrix and rewrites all eight entries.
-                        matrix.reset()
-                        val source = TileMatrices.srcPoints
                         val sourceBitmap = (image as AndroidImageData).bitmap
                         val width = sourceBitmap.width.toFloat()
                         val height = sourceBitmap.height.toFloat()
-                        // Source corners are listed clockwise: top-left, top-right, bottom-right,
-                        // bottom-left.
-                        source[0] = 0f
-                        source[1] = 0f
-                        source[2] = width
-                        source[3] = 0f
-                        source[4] = width
-                        source[5] = height
-                        source[6] = 0f
-                        source[7] = height
                         val ordinal = tile.orientation.ordinal
                         val bounds = tile.bounds
                         val right = bounds.right.toFloat()
                         val top = bounds.top.toFloat()
                         val bottom = bounds.bottom.toFloat()
                         val left = bounds.left.toFloat()
-                        val target = TileMatrices.dstPoints
+                        // Every branch writes all six entries, zeros included, because the previous
+                        // tile may have had another orientation.
                         when (ordinal) {
                             // Ordinal 0 maps each bitmap corner to the same corner of the bounds,
                             // so the tile is drawn unrotated.
                             0 -> {
-                                target[0] = left
-                                target[1] = top
-                                target[2] = right
-                                target[3] = top
-                                target[4] = right
-                                target[5] = bottom
-                                target[6] = left
-                                target[7] = bottom
+                                values[Matrix.MSCALE_X] = (right - left) / width
+                                values[Matrix.MSKEW_X] = 0f
+                                values[Matrix.MTRANS_X] = left
+                                values[Matrix.MSKEW_Y] = 0f
+                                values[Matrix.MSCALE_Y] = (bottom - top) / height
+                                values[Matrix.MTRANS_Y] = top
                             }
                             // The bitmap's top edge lands on the right side of the bounds, which
                             // is a quarter turn clockwise.
                             1 -> {
-                                target[0] = right
-                                target[1] = top
-                                target[2] = right
-                                target[3] = bottom
-                                target[4] = left
-                                target[5] = bottom
-                                target[6] = left
-                                target[7] = top
+                                values[Matrix.MSCALE_X] = 0f
+                                values[Matrix.MSKEW_X] = (left - right) / height
+                                values[Matrix.MTRANS_X] = right
+                                values[Matrix.MSKEW_Y] = (bottom - top) / width
+                                values[Matrix.MSCALE_Y] = 0f
+                                values[Matrix.MTRANS_Y] = top
                             }
                             // Each corner goes to the opposite corner, which is a half turn.
                             2 -> {
-                                target[0] = right
-                                target[1] = bottom
-                                target[2] = left
-                                target[3] = bottom
-                                target[4] = left
-                                target[5] = top
-                                target[6] = right
-                                target[7] = top
+                                values[Matrix.MSCALE_X] = (left - right) / width
+                                values[Matrix.MSKEW_X] = 0f
+                                values[Matrix.MTRANS_X] = right
+                                values[Matrix.MSKEW_Y] = 0f
+                                values[Matrix.MSCALE_Y] = (top - bottom) / height
+                                values[Matrix.MTRANS_Y] = bottom
                             }
                             // The bitmap's top edge lands on the left side of the bounds, which is
                             // a quarter turn counter-clockwise.
                             3 -> {
-                                target[0] = left
-                                target[1] = bottom
-                                target[2] = left
-                                target[3] = top
-                                target[4] = right
-                                target[5] = top
-                                target[6] = right
-                                target[7] = bottom
+                                values[Matrix.MSCALE_X] = 0f
+                                values[Matrix.MSKEW_X] = (right - left) / height
+                                values[Matrix.MTRANS_X] = left
+                                values[Matrix.MSKEW_Y] = (top - bottom) / width
+                                values[Matrix.MSCALE_Y] = 0f
+                                values[Matrix.MTRANS_Y] = bottom
                             }
                         }
-                        // With four point pairs, setPolyToPoly fits a matrix that maps every
-                        // source corner exactly onto its target. Its Boolean result is ignored.
-                        matrix.setPolyToPoly(source, 0, target, 0, 4)
+                        // setValues replaces all nine entries, so the shared matrix needs no reset
+                        // between tiles.
+                        matrix.setValues(values)
                         // Draws on the platform canvas underneath the drawing scope, using the
                         // captured paint.
-                        canvas.drawBitmap(bitmap, matrix, (captured as TilePaintHolder).paint)
+                        canvas.drawBitmap(bitmap, matrix, paint)
                     }
                 }
                 Unit
